The course list screen always shows the fixed title "课程大全", so users cannot tell how many courses were loaded until they scroll through the whole list. The title should show the number of loaded courses once data arrives, and stay plain when nothing is loaded.

Right now initView sets the title bar text once with binding.include.setTitleStr("课程大全"), and onListData only hands the list to the adapter and calls notifyDataSetChanged. The title never changes after the presenter delivers data. So the header says nothing about how much content the screen holds, even though onListData receives exactly that information in list.

I want one place that decides what the title says, and I want both the initial setup and the data callback to use it. A small private helper that takes a count and builds the title does this. initView calls it with 0, which gives the same plain text as today, and onListData calls it with the size of the delivered list. Asking the adapter for its count would be another option, but I do not know how CADAdapter reports its size. The list passed to onListData is the exact data just shown, so its size is the reliable number. Keeping the literal "课程大全" only inside the helper also means the base text cannot drift between the two call sites.

For the edge cases, the presenter may deliver an empty list or probably even null. I treat null as a count of 0, so the title falls back to the plain text instead of showing "（0）" or throwing. I do not change how the adapter is filled or redrawn. The back button and item taps do not depend on the title at all. The screen is still opened the same way, with skipAct(CADListActivity.class), and the Robolectric setup still builds it without extra arguments.

Here is an example. If onListData receives 12 entities, the title today stays "课程大全", and with the new lines it becomes "课程大全（12）". If it receives an empty list, both before and after it reads "课程大全". A test should build the activity, call onListData with a list of known size, and check the title text. It should also check that an empty list keeps the plain title.

@@ -54,7 +54,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("课程大全");
+        updateTitle(0);
 
         createPresenter(new CadListPresenterImpl(mContext, this));
         presenter.loadData();
@@ -85,5 +85,15 @@
         // per-item change is reported.
         adapter.addAllAndClear(list);
         adapter.notifyDataSetChanged();
+        updateTitle(list == null ? 0 : list.size());
+    }
+
+    private void updateTitle(int count) {
+        // The title shows how many courses were loaded; with none it keeps the plain title.
+        if (count > 0) {
+            binding.include.setTitleStr("课程大全（" + count + "）");
+        } else {
+            binding.include.setTitleStr("课程大全");
+        }
     }
 }
